The tacho state test keeps all its setup inline and checks what was sent only once, at the very end. The activity, the view, the change listener and the spinner lookup are built inside the test body, so any further case about the state spinner would have to copy that block. The single final comparison also cannot tell which pick sent what: a request sent at the wrong moment can still produce the expected list. The setup should be shared, and after every pick the test should confirm exactly which requests have been sent so far.

The test method does two jobs. First it builds the fixture: an activity from Robolectric, a DevCfgReportTachographView placed in it as content, a local list called sent, an anonymous IDeviceConfigReportChangeReqListener that records every OnChangeReportValueReq call as "param=value", and a lookup of the tacho_state spinner. Then it feeds three reports in turn, makes a pick after each one, and compares sent with a two-element list in a single assertEquals at the end.

The fixture takes about a dozen lines and has nothing to do with the sequence being tested. Any second test about this spinner, for example what happens when the first report already carries a state, would have to copy the same activity, view, listener and lookup. I want to move that block into a @Before method that fills two fields, view and state, next to a third field, sent. The listener can still append to sent because sent becomes a final instance field. JUnit creates a new instance for every test, so nothing leaks from one test into the next.

The other weakness is the single assertion. It checks the total after all three picks, but not when each entry arrived. A hypothetical case shows the gap. Say updateData(null, true) caused the view to send NO_SELECTION on its own, and the pick at position 0 sent nothing. The list would still end up as ["GROUP_STATE_TCO=OK", "GROUP_STATE_TCO=NO_SELECTION"], and the present test would pass while the view misbehaved. If the list is checked right after each pick, the same run fails at the second pick: sent would hold only ["GROUP_STATE_TCO=OK"] where two entries are expected.

I could write an assertEquals(Arrays.asList(...), sent) after each pick, but that repeats the same call three times with only the arguments changing. A small varargs helper, assertSent, wraps Arrays.asList and the comparison. Each check then reads as the list it expects and nothing else. It uses only assertEquals and Arrays, which the file already imports, so the only new import is org.junit.Before.

The checks become these. After pick(state, 1) the list must be exactly ["GROUP_STATE_TCO=OK"]. After the applied copy and pick(state, 0) it must be ["GROUP_STATE_TCO=OK", "GROUP_STATE_TCO=NO_SELECTION"]. After the null update and pick(state, 2) it must still be those same two entries. That last check is the old final assertion in a different form, so nothing is dropped. The test now also fixes when each entry appears.

The comment before the second pick says position 0 arrives as NO_SELECTION, "the second entry of the expected list". Once an explicit check follows that pick directly, the reference to a separate expected list no longer fits, so I shorten the comment to what the pick is expected to send. The comment before the NOK pick, that sent keeps only its two entries, stays true and stays as it is. The header comment also still holds: only the first two picks reach the listener, as GROUP_STATE_TCO changes.

I leave the order of operations alone. The looper is still drained once, after the first updateData in the test body and not inside setUp. The comment after the first update notes that the later updates are not followed by idle, and moving the idle call into the fixture would change when the view's posted work runs compared with the first pick. The report and its copy also stay local to the test, because they belong to the scenario and not to the fixture.

The pick helper is unchanged and still calls the spinner's installed listener directly, passing the position as the id as well. The test method keeps its name, stateChoiceIsCheckedAgainstTheLatestReport. With the fixture in fields, another case can be added later with no setup copied. One example would be a first update with a non-default state followed by a pick of the same entry. That case is not part of this change.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.widget.Spinner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevCfgReportTachographViewTest {
 
+    private DevCfgReportTachographView view;
+    private Spinner state;
+    // every change request the view sends, as "param=value"
+    private final List<String> sent = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new DevCfgReportTachographView(activity, null);
+        activity.setContentView(view);
+        view.setConfigChangeReqListener(new IDeviceConfigReportChangeReqListener() {
+            public void OnChangeReportValueReq(DeviceConfigReport.UserInputFields param, String value) { sent.add(param + "=" + value); }
+            public void OnConfirmObuImeiReq(String imei) { }
+            public void OnSendConfigReportReq() { }
+        });
+        state = view.findViewById(R.id.tacho_state);
+    }
+
     // what the spinner reports when the user picks an entry from its drop-down
     private static void pick(Spinner spinner, int position) {
         // Calls the installed selection listener directly, passing the position as the id too,
@@ -38,39 +57,34 @@
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
     }
 
+    // asserts the change requests sent so far, in order
+    private void assertSent(String... expected) {
+        assertEquals(Arrays.asList(expected), sent);
+    }
+
     @Test
     public void stateChoiceIsCheckedAgainstTheLatestReport() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DevCfgReportTachographView view = new DevCfgReportTachographView(activity, null);
-        activity.setContentView(view);
-        List<String> sent = new ArrayList<>();
-        view.setConfigChangeReqListener(new IDeviceConfigReportChangeReqListener() {
-            public void OnChangeReportValueReq(DeviceConfigReport.UserInputFields param, String value) { sent.add(param + "=" + value); }
-            public void OnConfirmObuImeiReq(String imei) { }
-            public void OnSendConfigReportReq() { }
-        });
-        Spinner state = view.findViewById(R.id.tacho_state);
-
         DevCfgTachoReportModel report = new DevCfgTachoReportModel();
         view.updateData(report, false);
         // The looper is drained only after this first update; the later updateData calls are not
         // followed by idle.
         shadowOf(Looper.getMainLooper()).idle();
         pick(state, 1); // OK
+        assertSent("GROUP_STATE_TCO=OK");
 
         // the manager applies the change and answers with a signals update
         DevCfgTachoReportModel applied = report.getCopy();
         applied.stateUserInput = DevCfgTachoReportModel.StateType.OK;
         view.updateData(applied, true);
-        // Position 0 is expected to arrive as NO_SELECTION, the second entry of the expected list.
+        // Position 0 is expected to arrive as NO_SELECTION.
         pick(state, 0); // back to "choose"
+        assertSent("GROUP_STATE_TCO=OK", "GROUP_STATE_TCO=NO_SELECTION");
 
         // a later report without a tacho section
         view.updateData(null, true);
         // With no tacho report held, this NOK pick must send nothing, so sent keeps only its two
         // entries.
         pick(state, 2); // NOK
-
-        assertEquals(Arrays.asList("GROUP_STATE_TCO=OK", "GROUP_STATE_TCO=NO_SELECTION"), sent);
+        assertSent("GROUP_STATE_TCO=OK", "GROUP_STATE_TCO=NO_SELECTION");
     }
 }
